On the shake result screen, when the draw is lost, the screen shows a product with its picture, name and prices, but the only way to open that product is the commit button below it. Users naturally tap the picture or the name first, and nothing happens. In the product view, tapping the image or the title should open the product exactly as the commit button does: same request, same destination screen, same item id. The prize view and the share flow should stay as they are, and other clicks should still reach the base activity.

Today the screen decides in onCreate, from the "win" extra, which of two layouts to fill. In the losing case it fills yNolayout: FinalBitmap loads the "image" extra into yImage, the title and prices go into yTitle, yWebprice and yPrice, and the "itemId" extra is kept in a field. Opening the product happens in exactly one place, the else branch of onButtonClick for R.id.y_commit. There a ShowAppRequest is built with setPid(itemId), HttpUtil.doGet runs it, and the LoadingCallBack starts ShowAppActivity with the reply as "response" and the same id as "code".

So the product's picture and name look like the product, but they are plain views with no click handling. The only entry point is the commit button. That is the gap: the most obvious tap target on a product card does nothing.

The fetch-and-open sequence is needed from more than one place now, so I want it in a private method, openProduct, holding exactly the current sequence. The commit branch calls it, and so do the new taps. I considered binding the image and title through onButtonClick by id, the way the commit button is probably bound from the layout. But that would mean touching the layout, and adding more ids to the method that also forwards the left menu's clicks to the base activity. Attaching a View.OnClickListener in code, only in the losing branch of onCreate, keeps the behaviour next to where that view is filled. It also makes plain that the prize view never gets it. View is already imported, so nothing new is needed there.

One listener instance is shared by yImage and yTitle, and its onClick simply calls openProduct. The name openProduct inside the anonymous class resolves to the activity's method, since OnClickListener has no member of that name. The LoadingCallBack is still constructed with this, which in the new method is the activity itself, as it was in onButtonClick. The Intent still uses YyyResultActivity.this. So the request, the progress handling of LoadingCallBack and the extras passed on are unchanged.

Edge cases. In the winning case no listeners are attached, so yImage and yTitle behave as today. They sit in yNolayout, which is probably not shown then anyway. If the "itemId" extra is missing, a tap on the image sends setPid(null), exactly what the commit button already does in that case. I am not adding new handling for it. Repeated quick taps can start two requests, but that is already true of the commit button, and changing it is a separate matter.

Two examples. With win false and itemId "1024": today a tap on yImage does nothing, and only y_commit issues a request with pid "1024" and then opens ShowAppActivity with code "1024". Afterwards a tap on yImage or yTitle issues that same request with pid "1024" and opens ShowAppActivity with code "1024". The commit button still does the same. With win true: yImage and yTitle get no listener, a tap on them still does nothing, and y_commit still opens the share dialog with the "share" text.

The header comment says only the commit button opens the product, so it needs a clause about the taps in the product view. The inline comment in the commit branch about ShowAppActivity receiving "code" belongs with the moved code, so it goes into the method's doc. The comment on the win field stays true, since itemId is still filled only when win is false.

The existing test calls onButtonClick with the y_commit view and looks for the started activity, and that path is unchanged. A new test should set up a losing result with an item id, call performClick on R.id.y_image and on R.id.y_title, and check that the product request goes out with that pid. It should also check that ShowAppActivity is started with "code" equal to the id. A winning result should show that clicking the image starts nothing.

@@ -2,8 +2,9 @@
  * Shows the result of one draw using only the extras set by the shake screen: the win flag picks
  * either the prize view, with amount and share text, or the product view, with image, name, prices
  * and item id. The commit button then either opens a share dialog with the share text or fetches
- * the product by item id and opens ShowAppActivity with the reply. Other clicks are passed to the
- * base activity.
+ * the product by item id and opens ShowAppActivity with the reply; in the product view a tap on
+ * the image or the name opens the product the same way. Other clicks are passed to the base
+ * activity.
  */
 package com.pelretix.android.activity.yyy;
 
@@ -80,7 +81,34 @@
 			yWebprice.setText(getIntent().getStringExtra("webprice"));
 			yPrice.setText("￥" + getIntent().getStringExtra("price"));
 			itemId = getIntent().getStringExtra("itemId");
+			// Tapping the product picture or name opens the product just like the commit button.
+			View.OnClickListener productClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openProduct();
+				}
+			};
+			yImage.setOnClickListener(productClick);
+			yTitle.setOnClickListener(productClick);
 		}
+	}
+	
+	/**
+	 * Fetches the product keyed by itemId and opens ShowAppActivity; it receives both the reply
+	 * and that same id as "code". Used by the commit button and by taps on the product image and
+	 * name.
+	 */
+	private void openProduct() {
+		ShowAppRequest request = new ShowAppRequest();
+		request.setPid(itemId);
+		HttpUtil.doGet(request, new LoadingCallBack<ShowAppResponse>(this) {
+			public void onDataReceive(ShowAppResponse response) {
+				Intent intent = new Intent(YyyResultActivity.this, ShowAppActivity.class);
+				intent.putExtra("response", response);
+				intent.putExtra("code", itemId);
+				startActivity(intent);
+			}
+		});
 	}
 	
 	@Override
@@ -104,18 +132,8 @@
 					e.printStackTrace();
 				}
 			}else{
-				// The product is fetched only on click, keyed by the item id from the extras;
-				// ShowAppActivity receives both the reply and that same id as "code".
-				ShowAppRequest request = new ShowAppRequest();
-				request.setPid(itemId);
-				HttpUtil.doGet(request, new LoadingCallBack<ShowAppResponse>(this) {
-					public void onDataReceive(ShowAppResponse response) {
-						Intent intent = new Intent(YyyResultActivity.this, ShowAppActivity.class);
-						intent.putExtra("response", response);
-						intent.putExtra("code", itemId);
-						startActivity(intent);
-					}
-				});
+				// The product is fetched only on click, keyed by the item id from the extras.
+				openProduct();
 			}
 		} else {
 			// The left menu's items are bound to onButtonClick too.
